In a multi-select list only one row can come up selected, because the selected value is compared as a whole with each row's value. A list with several chosen values therefore opens with nothing marked. For multi-select, please accept several values separated by commas and mark every row whose value is among them. Whole-value matches must keep working, and the other list kinds must behave as today.

Every selectable row currently gets its `isSelected` flag from one comparison, `selectedValue == item.value`, whatever the `uiType` is. That suits a list where one choice is possible. The comment just below says that the second UI type is multi-select, though, and there the comparison is too narrow: `selectedValue` is a single nullable string, so rows with different values can never be marked together. With `selectedValue` "1,3" and rows "1", "2" and "3", the comparison is false for all three rows, and the list opens with nothing selected.

I keep the signature of `toSelectItem` and let the string carry several values when the UI type is multi-select. `SelectPresenter` calls the method with three arguments, passing `itemValue` as the selected value, so changing that parameter to a collection would break it. A per-item property that marks a row as selected is another option, but it would compete with `selectedValue` and could go stale once the user changes the selection. The comma is a new convention, so it gets a named constant. Whether whatever supplies `itemValue` already joins several values this way still has to be checked.

The split must apply only to multi-select. In the other list kinds a comma may be an ordinary part of a value, so they keep the plain equality. I decide this on `uiType.ordinal` being 1, in line with the `when` that follows. For multi-select, the new helper `isAmongSelected` tries whole equality first, so every row that is marked today stays marked, including a row whose own value contains a comma, and also the case where both sides are null. Only then does it split the string. With "1,3" the rows "1" and "3" now become selected and "2" does not, while "3" alone still selects just the row "3".

Empty pieces need care. A string such as "1," splits into "1" and an empty string, and a row with an empty value would then be selected by accident, so I skip empty pieces. A row with an empty value is still selected when `selectedValue` itself is empty, through the whole comparison. I do not trim spaces, because the present comparison is exact and the pieces should follow the same rule; "1, 3" therefore selects "1" but not "3". One ambiguity remains: if a multi-select list has rows "a", "b" and "a,b", then "a,b" now selects all three, where today it selects only the last. I accept that, since the mapper handles one item per call and cannot tell the two meanings apart.

A test should pin down "1,3" against rows "1", "2" and "3" in multi-select, and the same input in another UI type, where none of them is selected. It should also cover a single value, a null `selectedValue`, a row whose value contains a comma, and "1," against a row with an empty value. A row "1" with `selectedValue` "11,3" is worth adding too, because it shows that whole pieces are compared and not substrings.

@@ -54,8 +54,13 @@
                     ?: ""
                 val dividerAttr = parseDivider(item)
                 val value = item.value
-                // Only the item whose value equals selectedValue is marked selected.
-                val isSelected = selectedValue == item.value
+                // A multi-select list can have several selected items, so selectedValue may hold
+                // several values there. In any other list only the item whose value equals
+                // selectedValue is marked selected.
+                val isSelected = when (uiType.ordinal) {
+                    1 -> isAmongSelected(item, selectedValue)
+                    else -> selectedValue == item.value
+                }
                 // The first UI type is checkable, the second multi-select, any other a plain text field
                 when (uiType.ordinal) {
                     0 -> SelectItem.Selectable.CheckableTextField(caption, subtitle, iconRes, iconTintAttr, dividerAttr, value, isSelected)
@@ -67,6 +72,22 @@
     }
 
     private companion object {
+        // Stands between the values in the selectedValue of a multi-select list
+        const val SELECTED_VALUES_SEPARATOR = ","
+
+        // True if the item's value is the whole selectedValue or one of its separated values.
+        // For example, "1,3" selects the items "1" and "3". Values are compared exactly, without
+        // trimming, and empty pieces are skipped, so "1," does not select an item with an empty
+        // value.
+        fun isAmongSelected(item: ReferenceItem, selectedValue: String?): Boolean {
+            // Checked first, so that a value that itself contains the separator still matches
+            if (selectedValue == item.value) return true
+            if (selectedValue == null) return false
+            return selectedValue
+                .split(SELECTED_VALUES_SEPARATOR)
+                .any { it.isNotEmpty() && it == item.value }
+        }
+
         // "dotted" -> 1, "none" -> no divider, anything else (including "line") -> 0
         fun parseDivider(item: ReferenceItem): Int? {
             return when (item.getPropertyStrValue("divider")) {
